The test entity only knows one rule: a required name. Its discount accepts anything, so a value such as 150 or -1 typed into a bound field counts as correct, and no test covers a rule on a numeric, converted property. Person should reject a discount outside 0 to 100, with a message. A test should confirm that both limits pass and that values on either side fail.

Person.getValidateInfo returns null while no binding connects the property. Otherwise it builds one ValidationInfo and marks it as an Error only when the property is "Name" and _name is null or empty. For "Discount" the info always keeps its default type. Binding.getValidationInfo on a discount binding therefore always reports a correct result. The existing test shows that text such as "12,5" reaches the entity converted to BigDecimal. What it never checks is that validation works on such a converted value. A range rule on the discount is the natural second rule for this entity, and it exercises that path.

I am adding the rule as an else-if branch beside the name check, not as a separate ValidationInfo. That keeps the existing contract visible in the comment: each connected property gets exactly one info, and its type decides correctness. I use signum and compareTo against BigDecimal.valueOf(100) rather than equals. The existing comment already notes that equals compares scale, so "100.0" or "100,0" would otherwise behave differently from "100". A null discount stays valid, because the discount is optional. In the current test the discount binding is created while the discount is still null, and that must not turn into an error. The comment that says an info without a "name error" keeps its default type becomes inaccurate once two rules exist, so I change it to speak of any error.

Examples. With a bound discount field set to "150", the present code returns a PropertyValidation whose single info has the default type, so isCorrect() is true. With the new rule, that info is an Error carrying "Rabat musi mieścić się w zakresie od 0 do 100", and isCorrect() is false. With "100" both versions report correct, because compareTo gives 0 and the upper check is strictly greater than.

The new test method builds its own Person and Field and keeps the Binding in a variable so it can call getValidationInfo on it. It sets "150" and checks the converted value with compareTo rather than equals, to stay independent of scale. It then checks that the result is incorrect and that the message matches. It pins both limits, "100" and "0", as correct. Finally it sets -1 through person.setDiscount, so the lower bound is also checked from the entity side of the binding. That setter fires onPropertyChange, so the field text follows, but the assertion only concerns validation.

Nothing else has to change. The existing test never validates "Discount", so its assertions keep holding: 12.5 is inside the range, and the name rule is untouched. Person's other behaviour, including returning null for unconnected properties, stays as it is.

@@ -87,7 +87,15 @@
 				info.setValidationType(ValidationType.Error);
 				info.setMessage("Nazwa jest wymagana");
 			}
-			// One info is added for every connected property; without a name error it keeps its
+			// A discount is optional, but when given it must lie between 0 and 100 inclusive.
+			// compareTo is used so that the scale of the value does not matter.
+			else if ("Discount".equals(propertyName) && _discount != null
+					&& (_discount.signum() < 0 || _discount.compareTo(BigDecimal.valueOf(100)) > 0))
+			{
+				info.setValidationType(ValidationType.Error);
+				info.setMessage("Rabat musi mieścić się w zakresie od 0 do 100");
+			}
+			// One info is added for every connected property; without an error it keeps its
 			// default type, which counts as correct.
 			result.getValidationInfoCollection().add(info);
 			return result;
@@ -215,4 +223,30 @@
 		assertEquals("", nameField.getTextValue());
 		assertNull(person.getValidateInfo("Name"));
 	}
+
+	@Test
+	public void discountOutsideZeroToHundredIsAnError() throws Exception
+	{
+		Person person = new Person();
+		Field discountField = new Field();
+		Binding discountBinding = new Binding(person, discountField, "Discount", "TextValue");
+		discountField.addBinding(discountBinding);
+
+		discountField.setTextValue("150");
+		assertEquals(0, new BigDecimal("150").compareTo(person.getDiscount()));
+		PropertyValidation validation = discountBinding.getValidationInfo();
+		assertFalse(validation.isCorrect());
+		assertEquals("Rabat musi mieścić się w zakresie od 0 do 100",
+				validation.getValidationInfoCollection().get(0).getMessage());
+
+		// Both limits are allowed.
+		discountField.setTextValue("100");
+		assertTrue(discountBinding.getValidationInfo().isCorrect());
+		discountField.setTextValue("0");
+		assertTrue(discountBinding.getValidationInfo().isCorrect());
+
+		// A value set on the entity is validated the same way.
+		person.setDiscount(new BigDecimal("-1"));
+		assertFalse(discountBinding.getValidationInfo().isCorrect());
+	}
 }
